Reading a header value works the same way for RCC and RLF files: find the key, take the rest of the line, cut off the key and trim. Yet the RCC parsing spells this out by hand for each entry, and the RLF reading trims its date twice. Have that rule stated once and used by both, with identical previews and error handling, so the formats cannot drift apart.

The class already has a small method, scanRlfValue, that searches for a key plus ".+", strips the key and trims what remains, giving null on a miss. The RLF side uses it for all five header entries. The RCC side does the same work inline: once for "Date," and once for "GeneRLF,", each time writing the key twice, first in the pattern and again in the substring call. If someone changes one literal and forgets the other, the value is cut at the wrong place and nothing complains.

Nothing in scanRlfValue is specific to RLF. The separator is part of the key, so "Date," works as well as "Date=". The simplest step is therefore to let the RCC code call it, under a name that no longer claims one format; I settle on scanHeaderValue. Since it is private, the rename stays inside this class. A second, RCC-only helper would merely move the duplication, and teaching the method about separators would add a parameter that the keys already make unnecessary. The remark about horizon 0 and forward-only searching belongs with the method too, because it holds for every caller.

On the RLF side, the shared value variable is reassigned for every entry, which makes each read a two-line step. Passing the result straight to the setter reads better for version, nSpot, backbone and nBasePair. The date keeps its own variable because it needs a null check before parsing. Its extra trim can go, since the method has already trimmed.

Take an RCC line "GeneRLF, abc_1 ". Today the match is the whole line, the substring drops the eight characters of the key, and trim leaves "abc_1"; through the shared method the same steps give "abc_1". For an RLF line "Date= 20130101 ", the method returns "20130101", the present second trim changes nothing, and LaneUtil.parseDate receives the same text either way. When "Date," is absent, both forms yield null, the setter is skipped and the scanner stays where it was, so GeneRLF can still be found.

The order of the searches has to stay exactly as it is, because a hit moves the scanner past the match: Date before GeneRLF, and Version, Date, NSpot, Backbone, NBasePair. The two reactions to a bad date must stay different as well. The RCC code catches ParseException and prints it, then goes on to the codeset name, while the RLF read ends with a RuntimeException. Tests should pin both of those, plus padded values, a missing date followed by a present GeneRLF, and a missing RLF key followed by a present one. The setters for the four plain RLF values still receive null on a miss, as they do now, whereas the RCC codeset name is still set only when a value is found.

@@ -135,12 +135,8 @@
       scanner = new Scanner(file);
 
       try {
-        // Horizon 0 searches the whole rest of the input, and '.+' stops at the line end. A miss
-        // leaves the position unchanged; a hit moves past the match, so later searches see only
-        // the text after it.
-        String date = scanner.findWithinHorizon("Date,.+", 0);
+        String date = scanHeaderValue(scanner, "Date,");
         if (date != null) {
-          date = date.substring("Date,".length()).trim();
           Date parsedDate = LaneUtil.parseDate(date);
           rccFile.setDate(parsedDate);
         }
@@ -148,11 +144,8 @@
         e.printStackTrace();
       }
 
-      String geneRLF = scanner.findWithinHorizon("GeneRLF,.+", 0);
+      String geneRLF = scanHeaderValue(scanner, "GeneRLF,");
       if (geneRLF != null) {
-        // extract codeset name
-        geneRLF = geneRLF.substring("GeneRLF,".length()).trim();
-
         rccFile.setCodesetName(geneRLF);
       }
 
@@ -217,25 +210,17 @@
       try {
         // A missing key yields null and leaves the position in place, so the next key can still be
         // found.
-        String value = scanRlfValue(scanner, VERSION);
-        result.setVersion(value);
-
-        value = scanRlfValue(scanner, DATE);
-        if (value != null) {
-          value = value.trim();
+        result.setVersion(scanHeaderValue(scanner, VERSION));
+
+        String date = scanHeaderValue(scanner, DATE);
+        if (date != null) {
           // A bad date here ends the whole read through the outer catch as a RuntimeException.
-          Date parsedDate = LaneUtil.parseDate(value);
-          result.setDate(parsedDate);
+          result.setDate(LaneUtil.parseDate(date));
         }
 
-        value = scanRlfValue(scanner, NSPOT);
-        result.setnSpot(value);
-
-        value = scanRlfValue(scanner, BACKBONE);
-        result.setBackbone(value);
-
-        value = scanRlfValue(scanner, NBASE_PAIR);
-        result.setnBasePair(value);
+        result.setnSpot(scanHeaderValue(scanner, NSPOT));
+        result.setBackbone(scanHeaderValue(scanner, BACKBONE));
+        result.setnBasePair(scanHeaderValue(scanner, NBASE_PAIR));
       } finally {
         scanner.close();
       }
@@ -246,7 +231,10 @@
     return result;
   }
 
-  private String scanRlfValue(Scanner scanner, String key) {
+  private String scanHeaderValue(Scanner scanner, String key) {
+    // The key includes its separator. Horizon 0 searches the whole rest of the input, and '.+'
+    // stops at the line end. A miss leaves the position unchanged; a hit moves past the match, so
+    // later searches see only the text after it.
     String value = scanner.findWithinHorizon(key + ".+", 0);
     if (value != null) {
       // Example: key "NSpot=" and match "NSpot= 42 " give "42".
